In the two spring modes, one frame can act on more than one version of the observed value. The value is fetched again after the step has been handed to the fling solver or the consumer. If that call moves it, position can skip movement that was never stepped, and the consumer mode can notify when nothing was clamped or stay silent when something was. Make each spring frame consistent with the value it started from, for both position and notifications, and stop spelling out the fling mode's frame twice. Frames whose observed value holds still must behave as they do today.

Both spring modes do the same basic job in a frame. They take the observed value, work out the distance from position, ask the SpringSolver for a step, hand that step on, and decide whether to call notifyChange. The trouble is that the observed value is not held anywhere. Each place that needs it calls state.getValue() again, and some of those calls come after the step has been handed to other code. A frame can therefore start from one number and finish with another.

In mode 1 this matters in the branch below the limit. There delta2 is computed from one fetch, the step goes to the FlingSolver, a notification may follow, and only then is position assigned from a fresh fetch. If apply or notifyChange has moved the state, position lands on a number for which no step was ever solved. The clamped branch does not have this flaw, because it stores clamped before any callback and assigns that same variable at the end.

Take speed 100, position 10 and an observed 30, with a solver that returns the full delta. The present lines compute a delta of 20 and apply 20. Suppose the state becomes 42 during that call: position is then set to 42. If the next frame observes 45, its delta is 3, so the 12 units between 30 and 42 never reach the solver. Working from one reading, the first frame ends at position 30 and the next computes 15, which includes them. If the state stays at 30, both ways end at 30 with the same step and no notification.

The default mode has a related flaw in its notification test. It clamps the first fetch into value, passes the step to the consumer, and then compares value with a new fetch. The comment says this is meant to notify when clamping changed the observed value, but the comparison also reacts to whatever the consumer did in the meantime. That can go wrong in both directions.

With position 10, an observed 30 that clamping leaves alone and a step of 20, a consumer that pushes the state to 42 makes the test see 30 against 42, so it notifies although nothing was clamped. Conversely, an observed 120 clamped to 100 and a fully covered delta ought to notify, but if the consumer brings the state to exactly 100, the test sees two equal numbers and stays silent. Comparing with the number that was actually clamped gives no notification in the first case and one in the second.

The remedy I want is a single reading at the top of each spring frame, kept in a local and used for every later decision. A small helper does the fetch and the cast, so neither mode has to repeat that expression, and its comment states the rule: a change made by a callback belongs to the next frame. I also put the rule in the description at the head of the class, since it is a property of both spring modes.

A narrower fix would be to replace only the two late fetches. That would cure the symptoms, but mode 1 would still have two nearly identical copies of one frame, which is how one copy came to store its goal and the other to fetch it again. With the reading in hand, the branches differ in only two respects: whether the goal is clamped, and whether there is an unconditional notification at the end. So I would rather compute a goal and a boolean for having reached the limit, and write the sequence once.

Going further and folding both spring modes into one routine is tempting, but I decide against it. Mode 1 passes its step to a FlingSolver and sets position to the goal even when the step falls short, whereas the default mode calls a BooleanConsumer and adds the step to position. Those are real differences in behaviour, and a shared routine would need switches for each of them. What the modes truly share is the reading and the check that a step left more than half a unit uncovered, so those are the parts I pull out.

Merging the branches needs care with order and counts. When the limit is reached and the step falls short by more than half a unit, notifyChange is called twice today, and I keep both calls. I do not know that a second call is harmless to drop, and dropping it is not what is being asked for. The calls still come after apply and before position is assigned, so anything that looks at position from inside those callbacks sees the old one, as now.

The limit test keeps its exact form: a magnitude equal to that of speed counts as reached. With speed 100, position 10, an observed 130 that clamps to 100 and a step of 60, the delta is 90, the shortfall of 30 triggers the first notification, the limit triggers the second, and position becomes 100, both before and after. A NaN reading fails the comparison, so it takes the unclamped goal as it does today. The half-unit threshold stays a strict comparison, so a shortfall of exactly 0.5 does not notify.

Whether a callback really moves the state inside a frame depends on the solver and consumer passed in, which still has to be checked at their definitions. The fix does not depend on the answer: if they never touch the state, every result is the same as before, and if they do, the frame stops mixing two moments. The signature of invoke, its Unit result and the public fields all stay put, so callers have nothing to adapt.

Tests should use a state that the callback changes. For mode 1, below the limit, I would assert that position equals the value seen at the start and that the following frame's delta includes the change. For the consumer mode, I would pin both wrong notifications described above. Alongside those, cases with a steady state should fix the counts at zero, one and two notifications for mode 1, including the exact-limit boundary, so that joining the branches cannot quietly alter them.

@@ -3,13 +3,20 @@
  * time to a position. The two spring modes move a shared position toward an observed value in
  * steps computed by a SpringSolver. Each invoke advances one frame, and position is a FloatRef
  * shared with the caller, so its updates are visible outside. Mode-specific objects sit in the
- * untyped source and target fields and are cast back inside invoke.
+ * untyped source and target fields and are cast back inside invoke. A spring frame reads the
+ * observed value once, and every decision in that frame rests on that one reading.
  */
 package com.android.launcher3;
 
 import kotlin.Unit;
 
 public final class SnapOffsetLambda extends LambdaBase implements BooleanConsumer {
+    /**
+     * Largest part of a delta, in position units, that a step may leave uncovered without a
+     * notification.
+     */
+    private static final float MAX_UNCOVERED = 0.5f;
+
     public final float speed;
     public final FloatRef position;
     public final Object source;
@@ -47,6 +54,19 @@
         this.position = position;
     }
 
+    /**
+     * Takes the reading of the observed value that one spring frame works from. If a callback
+     * changes the state later in the frame, that change belongs to the next frame.
+     */
+    private static float readObserved(ValueObserver observer) {
+        return ((Number) observer.state.getValue()).floatValue();
+    }
+
+    /** Tells whether the solver's step left more than MAX_UNCOVERED of the delta uncovered. */
+    private static boolean fallsShort(float delta, float step) {
+        return Math.abs(delta - step) > MAX_UNCOVERED;
+    }
+
     @Override
     public final Object invoke(Object block) {
         switch (this.type) {
@@ -66,37 +86,32 @@
                 return Unit.INSTANCE;
             case 1:
                 ValueObserver valueObserver = (ValueObserver) block;
-                // Mode 1 takes the clamped path only when the observed magnitude reaches |speed|.
-                // Otherwise, position jumps straight to the observed value after the step is
-                // applied.
-                if (Math.abs(((Number) valueObserver.state.getValue()).floatValue()) >= Math.abs(this.speed)) {
-                    float clamped = MathUtils.clamp(((Number) valueObserver.state.getValue()).floatValue(), this.speed);
-                    float delta = clamped - this.position.value;
-                    float step = ((SpringSolver) this.source).solve(delta);
-                    ((FlingSolver) this.target).apply(step);
-                    // Notifies when the solver's step left more than half a unit of the delta
-                    // uncovered.
-                    if (Math.abs(delta - step) > 0.5f) {
-                        valueObserver.notifyChange();
-                    }
+                float observed = readObserved(valueObserver);
+                // Mode 1 clamps the goal only when the observed magnitude reaches |speed|.
+                // Otherwise, the goal is the observed value itself.
+                boolean limitReached = Math.abs(observed) >= Math.abs(this.speed);
+                float goal = limitReached ? MathUtils.clamp(observed, this.speed) : observed;
+                float delta = goal - this.position.value;
+                float step = ((SpringSolver) this.source).solve(delta);
+                ((FlingSolver) this.target).apply(step);
+                if (fallsShort(delta, step)) {
                     valueObserver.notifyChange();
-                    this.position.value = clamped;
-                } else {
-                    float delta2 = ((Number) valueObserver.state.getValue()).floatValue() - this.position.value;
-                    float step2 = ((SpringSolver) this.source).solve(delta2);
-                    ((FlingSolver) this.target).apply(step2);
-                    if (Math.abs(delta2 - step2) > 0.5f) {
-                        valueObserver.notifyChange();
-                    }
-                    this.position.value = ((Number) valueObserver.state.getValue()).floatValue();
                 }
+                // Reaching the limit always notifies, in addition to any notification for a step
+                // that fell short.
+                if (limitReached) {
+                    valueObserver.notifyChange();
+                }
+                // Position jumps straight to the goal, even if the step did not cover the delta.
+                this.position.value = goal;
                 return Unit.INSTANCE;
             default:
                 ValueObserver block2 = (ValueObserver) block;
                 // The default mode adds each step to position instead of jumping to the target.
                 // Example: position 10, clamped value 30, step 15; the consumer gets 15, |20-15| =
                 // 5 > 0.5 triggers a notify, and position becomes 25.
-                float value = MathUtils.clamp(((Number) block2.state.getValue()).floatValue(), this.speed);
+                float unclamped = readObserved(block2);
+                float value = MathUtils.clamp(unclamped, this.speed);
                 float delta3 = value - this.position.value;
                 float step3 = ((SpringSolver) this.source).solve(delta3);
                 BooleanConsumer consumer = (BooleanConsumer) (LambdaBase) this.target;
@@ -104,7 +119,9 @@
                 consumer.invoke(positionValue);
                 // Also notifies when clamping changed the observed value, even if the step covered
                 // the whole delta.
-                if (Math.abs(delta3 - step3) > 0.5f || value != ((Number) block2.state.getValue()).floatValue()) {
+                // The comparison uses the reading that was clamped, so a change made by the
+                // consumer does not count.
+                if (fallsShort(delta3, step3) || value != unclamped) {
                     block2.notifyChange();
                 }
                 this.position.value += step3;
